The public class screen misbehaves when requests overlap. Tapping the booking action twice before the first reply arrives sends two bookings, and the view gets two success or error callbacks. Tapping list items quickly fires several detail requests, and whichever reply arrives last wins. The player can end up showing an older video than the one last chosen, or an error from a request nobody is waiting for. While a booking is pending, further booking calls should do nothing, and only the most recently requested video detail should reach the view.

The presenter makes three network calls. Two of them can be triggered repeatedly by the user, and neither copes with being called again before the previous call finishes. `requestOrder` subscribes to `ExpApiFactory.fetchExperience()` every time it is called. `loadVideoDetailById` subscribes to `getVideoDetail(id)` every time, and its own doc comment admits that overlapping requests show whichever arrives last. That admission describes a real defect: the order of network replies is not the order of taps.

For bookings, the cause is that nothing records that a booking is already on its way. A double tap, or a tap during a slow response, produces two `fetchExperience` subscriptions. On the server that can mean two bookings. On the screen it means `onOrderSuccess` fires twice, or a success followed by an error for the duplicate. The comment says the view marks the booking and refreshes its banner on success, so a second callback repeats that work for nothing. I want a flag that is set when a booking is sent and cleared when either its result or its error arrives. A call made while the flag is set returns without doing anything.

For video details, a flag would be the wrong tool. A newer tap should still be honoured, not ignored; it is the older reply that has to be dropped. I am adding an int counter. Each call to `loadVideoDetailById` increments it and captures the new value in the lambdas. When a reply or an error comes back, it is passed to the view only if the captured value still equals the counter.

I considered comparing by id instead. It fails when the same id is requested twice, and it does not say which request is newer. Disposing the previous subscription would also work, but `addDisposable` is the only handle this presenter has on its subscriptions, and that belongs to the base class. A sequence number keeps the change inside this file.

Here is an example. The user taps item 5 and then item 7, and the reply for 5 arrives after the reply for 7. Today `showVideoDetail` runs for 7 and then for 5, so the screen shows 5. With the counter, after the launch-time request has taken 1, the request for 5 captures 2 and the request for 7 captures 3. The reply for 7 matches and is shown. The reply for 5 sees the counter at 3 and is dropped. The same applies to errors: a failed older request no longer calls `showError` after a newer one has succeeded. A booking example works the same way. Two quick calls to `requestOrder` today give two `fetchExperience` calls. With the flag, the second call returns immediately and exactly one callback reaches the view.

Both new fields are plain, not volatile. The callbacks update the view, so they are probably delivered on the main thread. `RxSchedulers.ioMain()` on the detail stream suggests this, and `fetchExperience` probably applies the same scheduling. Callers also invoke these methods from the UI. One edge case: if the subscription is disposed before the booking reply arrives, the flag stays set. That only happens when the presenter is torn down along with its view, so nothing can call `requestOrder` afterwards. The launch-time call to `loadVideoDetailById` is just the first request in the sequence and needs no special case. `loadVideoDetail` is a single list load and stays as it is.

Nothing else has to change. The activity still constructs the presenter with `this`, and every public signature stays the same. The comment on `requestOrder` gains a sentence about ignored repeat calls. The doc comment on `loadVideoDetailById` is rewritten, because its current statement about overlapping requests becomes false.

A test should pin down three things. With a fake view and a controllable booking source, two calls to `requestOrder` before completion should produce one upstream subscription and one callback, and a call after completion, whether it succeeded or failed, should go through again. For details, a slow first request and a fast second request should leave only the second result on the view, whether the first one ends in success, a non-"success" msg, or a thrown error.

@@ -14,6 +14,15 @@
 import com.client.ytkorean.module_experience.api.ExpService;
 
 public class PublicClassPresenter extends BasePresenter<PublicClassConstract.View> implements PublicClassConstract.Presenter {
+
+    /**
+     * Incremented for every detail request; a response is shown only if no newer detail
+     * request has been started since it was sent.
+     */
+    private int detailRequestSeq;
+
+    /** True from sending a booking until its response or error arrives. */
+    private boolean orderInFlight;
 
 
     public PublicClassPresenter(PublicClassConstract.View view) {
@@ -38,32 +47,51 @@
 
     public void requestOrder() {
         // Called only after the view's login check; on success the view marks the booking and
-        // refreshes its banner.
+        // refreshes its banner. A call made while a booking is still pending is ignored, so a
+        // repeated tap cannot book twice.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         addDisposable(ExpApiFactory.fetchExperience()
                 .subscribe(baseDataT -> {
+                    orderInFlight = false;
                     if ("success".equals(baseDataT.getMsg())) {
                         view.onOrderSuccess(baseDataT);
                     } else {
                         view.showError(baseDataT.getMsg());
                     }
-                }, e -> view.showError(e.getMessage())));
+                }, e -> {
+                    orderInFlight = false;
+                    view.showError(e.getMessage());
+                }));
     }
 
     /**
-     * Used for the launch id and for each tapped list item; every successful response calls
-     * showVideoDetail, so overlapping requests show whichever arrives last.
+     * Used for the launch id and for each tapped list item. Only the response to the most
+     * recent call reaches the view: a success or error from an earlier request that finishes
+     * after a newer one was started is dropped, so the screen never falls back to an older video.
      */
     public void loadVideoDetailById(int id) {
+        final int seq = ++detailRequestSeq;
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.API).create(ExpService.class)
                 .getVideoDetail(id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(videoDetailBean -> {
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
                             if ("success".equals(videoDetailBean.getMsg())) {
                                 view.showVideoDetail(videoDetailBean);
                             } else {
                                 view.showError(videoDetailBean.getMsg());
                             }
-                        }, e -> view.showError(e.getMessage())));
+                        }, e -> {
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
+                            view.showError(e.getMessage());
+                        }));
     }
 
 }
